The example's wait helper always sleeps 5 ms after advancing the main looper, even when that advance just satisfied the condition it is waiting for. Each step therefore pays real time for nothing. Waiting should end as soon as the condition holds, with the same round limit.

runUntil is the loop every step of the example spins in. Each round advances Robolectric's main looper by 10 ms and then sleeps 5 ms for the driver and stick threads. The condition is only checked at the top of the next round. Most of the callbacks the example waits for are posted to the main looper and run during idleFor. So the round that makes the condition true still ends with a sleep that cannot change anything. The method also looks up the looper's shadow again with shadowOf(Looper.getMainLooper()) in every round, although it is always the same object.

I check the condition once before the loop, so an already true condition still returns without touching the looper, as it does today. Inside the loop I check it again right after idleFor and return at once if it holds. The 5 ms sleep is kept only for rounds where it is still false, because those are the rounds where the background threads really need time. I fetch the ShadowLooper once before the loop, which needs its import. I considered dropping the sleep altogether or yielding instead. The stick and driver run on their own threads, though, and without a real pause the 500 rounds could be used up before a frame comes back, so the sleep stays.

The limit stays at 500 idleFor calls of 10 ms each. There is one extra condition check after the 500th advance, which the old loop skipped because i < 500 failed first. That only lets a late success be noticed and never adds a failure. The helper still returns quietly on timeout, so no check becomes looser. I update the comment, which now wrongly says every round sleeps.

For example, take a callback that runs during the first idleFor. Today that costs one advance plus a 5 ms sleep before the check sees it. With the change it costs one advance and no sleep. If the condition is already true on entry, both versions return before any idling. Over the four waits in run, at most 20 ms of pure sleeping goes away.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -117,11 +118,17 @@
 	}
 
 	private static void runUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// Runs up to 500 rounds, each advancing the main looper by 10 ms and sleeping 5 ms for
+		// Runs up to 500 rounds, each advancing the main looper by 10 ms. The condition is checked
+		// right after the looper has run, and only a round that leaves it false sleeps 5 ms for
 		// other threads. If the condition never holds it returns without failing, and the next
 		// step still runs.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (condition.call())
+			return;
+		for (int i = 0; i < 500; i++) {
+			looper.idleFor(Duration.ofMillis(10));
+			if (condition.call())
+				return;
 			Thread.sleep(5);
 		}
 	}
